The comment list response only exposes its raw list, so any screen that needs one particular comment (to show, refresh or drop it after the user deletes it) has to walk the list and compare id strings itself. Each caller also has to deal with missing ids and unset lists on its own. The response should be able to look up a comment by its commenteroid, and to drop every comment carrying that id while saying whether anything was dropped. Neither lookup should create a list on an empty response.

Today the class is a plain holder. It has `intValue`, `stringValue` and `dataTable`, each with a getter and a setter, and the header comment states outright that nothing is computed. Each `CommentInfo` carries a `commenteroid` string, which is the natural key of a comment. Yet nothing in the class uses that key. Any code that wants a single comment must call `getDataTable()`, loop over the entries and compare strings by hand, and it has to remember to guard against null ids.

Going through the getter has a quiet side effect that makes this awkward. On an unset or nulled field, `getDataTable()` stores a new empty `ArrayList`. A caller that only wants to ask "is comment c1 here?" ends up changing the object's state. Lookup belongs in this class, next to the field it searches.

I plan two methods on the response. `findComment(String)` returns the first entry whose id matches. `removeComment(String)` removes every matching entry and returns whether any was removed. Both read the `dataTable` field directly and return early (null or false) when the argument is null or the field is unset. This way they never allocate a list, and `getDataTable()` keeps its current behaviour: after a miss on an unset object it still hands out a fresh empty list.

The removal uses an `Iterator` with `it.remove()`, which needs a new `java.util.Iterator` import. Removing during a for-each loop would throw, and removing by index while counting down is harder to read. I remove all matches rather than only the first. Pages that get merged can plausibly carry the same comment twice, and a deleted comment should not linger in a second copy.

Id comparison goes into a small helper on `CommentInfo`, `hasCommenteroid(String)`. It returns true only when the argument is non-null and equals the entry's field. A null argument never matches, and an entry whose own `commenteroid` is null never matches a real id. I prefer this to open-coding `equals` in both loops, because the null rule then lives in one place. The loops also skip null entries in the list, since a deserialised list could contain one.

The setter keeps the caller's list reference, so a removal happens in whatever list was passed to `setDataTable`. That matches the existing note on the setter, and I say it in the method comment. If that list is unmodifiable, removing a match throws `UnsupportedOperationException`, exactly as a caller's own removal would. A miss changes nothing and throws nothing. The activity that shows comments copies `getDataTable()` into its own `ArrayList` with `addAll`, so removing from the response probably does not touch that copy. The activity would still need to rebuild or adjust its list. That is outside this class.

Consider a list holding entries with ids "c1", "c2", "c1". Today there is no call for either question. With the change, `findComment("c1")` returns the first "c1" entry. `removeComment("c1")` leaves only "c2" and returns true. A following `removeComment("c9")` returns false and leaves the list as it is. On a fresh object with no list set, `findComment("c1")` returns null and the field stays null, whereas a hand-written loop over `getDataTable()` would already have stored an empty list. `findComment(null)` returns null even when an entry has a null `commenteroid`.

The header comment says "nothing computed" and calls the entries holders of String fields only, and both stop being true, so I reword them. The getter, the setters, the field declarations and the `getDataTable()` behaviour the callers rely on all stay the same. Tests should pin down these cases:
- the first match is returned;
- all duplicates are removed and the return value is true;
- a miss returns false and leaves the list unchanged;
- a null id matches nothing, including an entry with a null id;
- calling either method on an unset object leaves `dataTable` null until `getDataTable()` runs.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of comment entries plus one int and one String value, with a getter and setter for
- * each and nothing computed. The list getter creates and keeps an empty ArrayList when the field
- * is unset, so readers never get null from it. Items added to the returned list stay in this
- * object. Each entry is a static nested Serializable holder of String fields only.
+ * each. Two lookups find or drop comments by their commenteroid without creating the list. The
+ * list getter creates and keeps an empty ArrayList when the field is unset, so readers never get
+ * null from it. Items added to the returned list stay in this object. Each entry is a static
+ * nested Serializable holder of String fields that can also tell whether it carries a given
+ * commenteroid.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListRetInfo extends CommonListAsyncTaskRetInfoVO {
@@ -57,6 +60,42 @@
         this.dataTable = dataTable;
     }
 
+    /**
+     * Returns the first comment whose commenteroid equals the given one, or null when the id is
+     * null, the list is unset, or no comment carries that id. Does not create the list.
+     */
+    public CommentInfo findComment(String commenteroid) {
+        if (commenteroid == null || dataTable == null)
+            return null;
+
+        for (CommentInfo info : dataTable) {
+            if (info != null && info.hasCommenteroid(commenteroid))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every comment whose commenteroid equals the given one and returns whether any was
+     * removed. The removal happens in the held list, which may be the caller's list passed to
+     * setDataTable. Does not create the list.
+     */
+    public boolean removeComment(String commenteroid) {
+        if (commenteroid == null || dataTable == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<CommentInfo> it = dataTable.iterator();
+        while (it.hasNext()) {
+            CommentInfo info = it.next();
+            if (info != null && info.hasCommenteroid(commenteroid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class CommentInfo implements Serializable {
 
         String commenteroid;
@@ -81,6 +120,14 @@
 
         public void setCommenteroid(String commenteroid) {
             this.commenteroid = commenteroid;
+        }
+
+        /**
+         * True when this entry's commenteroid equals the given one; a null argument or a null
+         * field never matches.
+         */
+        public boolean hasCommenteroid(String oid) {
+            return oid != null && oid.equals(commenteroid);
         }
 
         public String getCommenttime() {
